A page that attaches to the window starts its teaser grid with the height of whichever page was sized most recently. That is wrong after a rotation or split-screen change, and wrong for a page that comes back with a size of its own, which may then keep the other page's height. A page measured at zero also spoils the start of the next one.

Pages should start with their own height if they have one, otherwise with one measured in the same window layout, and with zero if none is known. A resize should refresh only the heights and visibility, not rebuild all page content.

The height a page starts with comes from one integer, lastScreenHeight, in the companion object. onSizeChanged writes it without any condition, and onAttachedToWindow hands it to createProps. The value therefore carries no hint of which page it came from or what the window looked like when it was measured. As long as every page has the same height in a window that never changes, that works. Otherwise it is a guess.

The plainest failure is a window change. Say pages in portrait measure 1600 px, the tablet is turned, and a new page attaches before layout. It starts with 1600 although landscape pages measure, say, 1000. Layout then calls onSizeChanged with an old height of 0 and a new height of 1000, the props are rebuilt, and the grid is laid out a second time. So the error heals, but only after a first render at the wrong height.

The second failure does not heal. Take a page that is already laid out at 1000 px, is detached, and meanwhile another page is sized at 1600. When the first page attaches again it is started with 1600, although its own height property still says 1000. If layout gives it the same bounds, the platform does not call onSizeChanged at all, so nothing corrects the component. And if only the width differs, the oldh != h check is false and the props stay as they are.

The third is small. The assignment of h sits outside the height check and takes any value, so a page that collapses to 0 leaves 0 behind, and the next unsized page starts from nothing although a good height was known a moment earlier.

I want one answer to the question of what height to use right now, and I put it in startHeightPx. If the view has a height above zero, that is the answer. Otherwise it asks for the height last measured in the current window layout, and gets zero if there is none. In the examples, the returning page gets 1000 instead of 1600, and a fresh landscape page gets 1000 once any landscape page has been sized.

Preferring the view's own height is deliberate even when the window has changed while the page was detached. I could tag each view with the layout it was measured in and distrust an older measurement, but that opens a trap: if the new layout happens to give the view identical bounds, onSizeChanged stays silent and a substituted value would stick. With its own height the props always agree with the view's bounds, and any real change of height arrives with oldh different from h. The worst case is one render at the old height, which today's code can produce too.

For the shared memory I considered keying on orientation alone. That covers rotation but not split screen, where orientation can stay the same while the available height drops. So the key is the window's width and height in dp, plus density, since the stored heights are pixels and the same dp size on another density means a different pixel count. All three come from the configuration behind the view's resources. The constructor themes the view from the application context, so this is probably the application's configuration, which I expect to be updated before the pages are laid out; it is worth checking on a device in split screen.

A layout nobody has measured yet gives zero, and I choose that over falling back to the most recent height from another layout. Zero is already what the very first page of a process receives, so the component has to cope with it. A number from another layout looks plausible and is wrong. The consequence is that the first page after the first rotation starts at 0 rather than 1600, and is corrected by its first sizing exactly as before.

A freely resizable window could produce a new key for each size it passes through, and the store lives as long as the process. I cap it at eight layouts and drop the one measured longest ago. Removing a key before writing it again moves it to the end of the insertion order, so the first key is always the oldest measurement. Heights of zero or less are not stored. View callbacks run on the main thread, so no lock is needed.

The resize path deserves the same attention, because it rebuilds everything for the sake of a few numbers. createProps makes a whole new bundle, including the screen name, the page index and the page content, which is probably the expensive part for a page with many teasers. None of that depends on the view's size. I split the height values off into putHeights, which createProps calls for a new bundle and onSizeChanged calls on the existing one. The keys and values stay the same; only the owner of the code changes.

Patching in place is not a new idea here: setVisibility already modifies the bundle from appProperties and assigns it back so that the root view receives it. The resize does the same. When there are no props yet it still builds a complete bundle. One thing must not get lost: today's rebuild also passes the current visible value, and visible is a public var that can be set without going through setVisibility, or be changed while the attached flag is off. So the resize writes pageIsVisible as well. The one assumption is that the contents of page do not change after construction; it is a val, but whether anything mutates it from within should be confirmed.

setVisibility needs a small correction to match. If it finds no props it builds them with height, which is 0 for a page that has not been laid out. That case probably only arises when setAttached has switched the flag on early, but there is no reason for it to answer the height question differently, so it uses startHeightPx too. For a sized page the result is unchanged.

From the outside the class stays as it is. The pager adapter constructs an EditionPageView, holds a weak reference to the visible one and checks for the type, and none of that is affected: the constructor, public properties and methods keep their signatures. lastScreenHeight is private, so it can go.

Tests should pin down the starting height through the pageHeight value inside the dimensions bundle. Useful cases are a returning page of 1000 px after another was sized at 1600; an unsized page in a known layout; one in an unknown layout, which gets zero; and a page sized to 0, which must not wipe the remembered height. For the resize, a marker key placed in appProperties beforehand should survive while pageHeight changes, and a directly assigned visible should reach pageIsVisible. The cap is worth one case: a ninth layout pushes out the oldest, but not one that was measured again since.

@@ -1,15 +1,16 @@
 /*
  * Hosts a React Native teaser-grid component for one edition page. The constructor captures the
  * page data and formats the edition date. Attaching to a window starts the React application with
- * props from createProps, and detaching unmounts it. Later size and visibility changes rebuild or
- * patch the props bundle and assign it to appProperties. The last measured height is kept in a
- * companion field shared by all instances, so a page that attaches before it has been sized starts
- * with the height of whichever page was sized most recently.
+ * props from createProps, and detaching unmounts it. Later size and visibility changes patch the
+ * props bundle, or build one if there is none, and assign it to appProperties. A page that already
+ * has a size starts with its own height. A page that attaches before it has been sized starts with
+ * the height last measured in the same window layout, which PageHeights keeps for all instances.
  */
 package nl.pellatix.edition.ui.tabletedition.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -90,9 +91,9 @@
     override fun onAttachedToWindow() {
         Tolbaaken.logger?.log(message = "onAttachedToWindow; Init react page $index; visible: $visible", level = TolbaakenLogLevel.Debug)
 
-        // The view has no size yet at attach time, so the shared lastScreenHeight is used; it is
-        // zero if no page has been sized yet.
-        this.startReactApplication(rnInstanceManager, ReactComponents.TeaserGrid.reactName, createProps(visible, lastScreenHeight))
+        // A new view has no size yet at attach time, while a view that is attached again still has
+        // the size of its last layout; startHeightPx covers both.
+        this.startReactApplication(rnInstanceManager, ReactComponents.TeaserGrid.reactName, createProps(visible, startHeightPx()))
         super.onAttachedToWindow()
         isAttached = true
     }
@@ -103,6 +104,20 @@
         // Unmount the React application from this root view.
         unmountReactApplication()
         isAttached = false
+    }
+
+    /**
+     * The best known height for this page at this moment. Its own height always wins: when layout
+     * gives the view the same bounds again, onSizeChanged is not called and could not correct any
+     * other value. Without a size, the height last measured in the current window layout is used,
+     * which is zero if no page has been sized in that layout yet.
+     */
+    private fun startHeightPx(): Int {
+        return if (height > 0) {
+            height
+        } else {
+            PageHeights.heightFor(WindowLayout(resources.configuration))
+        }
     }
 
     private fun createProps(
@@ -119,7 +134,19 @@
             // home/pagina_1.
             putString("screenName", "$editionDateString/home/pagina_${index + 1}")
             putInt("pageIndex", index)
-
+            putString("storagePathPrefix", storagePathPrefix)
+            putBoolean("pageIsVisible", visible)
+            putHeights(this, viewHeightPx)
+        }
+    }
+
+    /**
+     * Writes every height the component needs into [props] and returns the same bundle. Nothing
+     * else in the props depends on the size of the view, so after a resize this is enough and the
+     * grid and teasers do not have to be converted again.
+     */
+    private fun putHeights(props: Bundle, viewHeightPx: Int): Bundle {
+        return props.apply {
             // Only TopBarHeight.large selects the tall header; any other value, including null,
             // uses the standard height.
             val topBarHeightDp = if (topBarHeight == TopBarHeight.large) {
@@ -148,9 +175,6 @@
                     putInt("sectionHeaderHeight", topBarHeightDp)
                     putInt("sectionNavigationHeight", sectionNavigationHeightDp)
                 })
-
-            putString("storagePathPrefix", storagePathPrefix)
-            putBoolean("pageIsVisible", visible)
         }
     }
 
@@ -160,13 +184,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // only recreate the props when the height really changed
+        // only touch the props when the height really changed
         if (oldh != h) {
-            appProperties = createProps(visible, h)
-        }
-        // Written to the companion field, so it becomes the starting height for any page that
-        // attaches afterwards.
-        lastScreenHeight = h
+            // Existing props keep their page content and only get new heights. The visibility is
+            // written too, because it can be changed without the props being updated.
+            val props = appProperties?.let { putHeights(it, h) } ?: createProps(visible, h)
+            props.putBoolean("pageIsVisible", visible)
+            appProperties = props
+        }
+        // Becomes the starting height for any unsized page that attaches afterwards in the same
+        // window layout.
+        PageHeights.remember(WindowLayout(resources.configuration), h)
     }
 
     fun setVisibility(visible: Boolean) {
@@ -175,18 +203,55 @@
         if (visible != this.visible) {
             this.visible = visible
             if (isAttached) {
-                // If no props are set yet, a bundle is built from the current height; the flag is
-                // then overwritten and the bundle reassigned so the root receives it.
-                val props = appProperties ?: createProps(visible, height)
+                // If no props are set yet, a bundle is built from the best known height; the flag
+                // is then overwritten and the bundle reassigned so the root receives it.
+                val props = appProperties ?: createProps(visible, startHeightPx())
                 props.putBoolean("pageIsVisible", visible)
                 appProperties = props
             }
         }
     }
 
+    /**
+     * Identifies the window a height was measured in. Rotating or splitting the screen changes the
+     * size in dp; the density is included because the remembered heights are in pixels.
+     */
+    private data class WindowLayout(val widthDp: Int, val heightDp: Int, val densityDpi: Int) {
+        constructor(configuration: Configuration) : this(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
+    /**
+     * The last measured page height per window layout, shared by all pages. Only used from view
+     * callbacks on the main thread.
+     */
+    private object PageHeights {
+        // A freely resizable window can pass through many layouts, so only the latest are kept.
+        private const val MAX_LAYOUTS = 8
+
+        private val heights = LinkedHashMap<WindowLayout, Int>()
+
+        /** Returns zero if no page has been sized in this layout. */
+        fun heightFor(layout: WindowLayout): Int = heights[layout] ?: 0
+
+        fun remember(layout: WindowLayout, heightPx: Int) {
+            // A collapsed page says nothing about the height of the next one.
+            if (heightPx <= 0) return
+
+            // Removing the layout first moves it to the end, so the first key is always the one
+            // measured longest ago.
+            heights.remove(layout)
+            heights[layout] = heightPx
+            if (heights.size > MAX_LAYOUTS) {
+                heights.remove(heights.keys.first())
+            }
+        }
+    }
+
     companion object {
-        private var lastScreenHeight = 0
-
         /**
          * Full Dutch weekday plus day-month-year, always in the Amsterdam time zone, so the screen
          * name does not depend on the device's zone.
